The folder test counts open descriptors through /proc/self/fd. Where that directory does not exist, as on Windows or macOS, the listing comes back null and the test dies with a NullPointerException before execute even runs. So the upgraded copy and the skipped non-xml file go unchecked there. The descriptor check should run where /proc exists, and the test should still pass or fail on its other checks elsewhere.

The test commandUpgradesXmlFilesOfAFolderInto391 takes `new File("/proc/self/fd").list().length` before and after calling execute. It compares the two counts so that a reader or writer left open shows up. The comment admits this works only on Linux. That understates it: File.list returns null when the directory is missing, so the first `.length` throws a NullPointerException on any other platform. The test never reaches execute. The checks on 391/prices.xml and 391/notes.txt are lost along with the descriptor check, and the failure looks like a broken test, not a broken upgrader.

I want the descriptor comparison to stay exactly as strict on Linux and simply not apply where it cannot be measured. I put the counting in a small private helper, openDescriptors, next to upgrade. It returns the number of entries under /proc/self/fd, or -1 when the listing is null. The test takes the count before execute and compares it with a second call afterwards only when the first count is not negative. The two later assertions then run on every platform. I considered org.junit.Assume to skip the whole test off Linux. That would throw away the content checks, which have nothing to do with /proc, so a conditional assertion on just the count is the better fit. I also considered catching the NullPointerException, but testing the null listing directly says what is meant.

Edge cases: the helper lists the directory the same way for both calls, so any descriptor briefly opened by the listing itself appears in both counts, exactly as it does now. If the first count is -1, the second call is never made. On Linux a positive count is always returned, because the process holds at least its standard streams, so the condition is always true and the assertion message "files left open" stays as it is. The comment above the counting now says the count is Linux-only and that the other checks still run, so it no longer claims more than the code does. Nothing outside this test changes. The upgrade helper and the element tests keep their inputs and expected strings.

Example: on Linux with, say, 12 entries before execute and 12 after, the present code and the new code both pass. With 13 after, both fail with "files left open". On a system without /proc, the present code throws a NullPointerException at the first list call. The new code gets -1, runs execute, skips the count comparison, and goes on to check that 391/prices.xml holds `<SKU owner="C001" owner_type="1">9</SKU>` and that 391/notes.txt does not exist.

@@ -36,6 +36,16 @@
         return new XMLUpgrade().processFile(new BufferedReader(new StringReader(xml1)), new BufferedWriter(new StringWriter()));
     }
 
+    /**
+     * Counts this process's open descriptors through /proc, or returns -1 where /proc/self/fd
+     * does not exist, as on platforms other than Linux. File.list gives null for a missing
+     * directory, so no count can be taken there.
+     */
+    private static int openDescriptors() {
+        String[] descriptors = new File("/proc/self/fd").list();
+        return descriptors == null ? -1 : descriptors.length;
+    }
+
     @Test
     public void commandUpgradesXmlFilesOfAFolderInto391() throws Exception {
         File source = folder.newFile("prices.xml");
@@ -43,10 +53,13 @@
         Files.write(source.toPath(), "<PRICE id=\"1\">\n<SKU>9</SKU>\n</PRICE>\n".getBytes());
         Files.write(other.toPath(), "<SKU>9</SKU>\n".getBytes());
         // Counts this process's open descriptors through /proc before and after execute, so a
-        // reader or writer left unclosed changes the count. This works only on Linux.
-        int openFiles = new File("/proc/self/fd").list().length;
+        // reader or writer left unclosed changes the count. The count exists only on Linux;
+        // elsewhere that comparison is skipped while the checks on the copies below still run.
+        int openFiles = openDescriptors();
         new XMLUpgrade().execute(new String[] {folder.getRoot().getPath()});
-        assertEquals("files left open", openFiles, new File("/proc/self/fd").list().length);
+        if (openFiles >= 0) {
+            assertEquals("files left open", openFiles, openDescriptors());
+        }
         assertEquals("<PRICE id=\"1\">\n<SKU owner=\"C001\" owner_type=\"1\">9</SKU>\n</PRICE>\n",
                 new String(Files.readAllBytes(new File(folder.getRoot(), "391/prices.xml").toPath())));
         // The non-xml file gets no copy in 391.
